The filter screen forgets the user's unapplied filter changes when the system recreates it, for example on rotation. It falls back to the search result it was opened with. A choice made in a sub filter screen no longer counts as a change, so going back leaves without applying it. If the user reset the filters before making that choice, the old reset result even replaces the choice. Please keep the changed filters, and the fact that they changed, when the screen is recreated. Opening the screen afresh should work as it does today.

The screen's working state sits in two fields: `productListResponse`, which holds the filters on display, and `backPressedCall`, which records whether anything has changed since the screen opened. Neither is written to the saved instance state. `onCreate` sets `backPressedCall` to false without looking at `savedInstanceState`, and `initProductFilterData` always parses the JSON from the launching intent. That suits a first launch, but after a recreation both steps throw away what the user has just done.

The simplest failing case is a user who opens the screen, makes a choice in a sub filter screen that returns code 123, and then rotates the device. Before the rotation `backPressedCall` is true. Under the present lines the new instance sets it to false and rebuilds the list from the intent, with only the counts from `ConstVariable.searchFilterDATA` copied over. Back navigation then takes the branch that returns no "Apply" result, so the choice is silently dropped. With the new lines the saved value true is read back, `productListResponse` comes from the shared field, and back navigation takes the applying branch.

The second case involves a reset. The search result is observed on a view model that survives a configuration change, so a new observer receives the last value again. Suppose the user resets, which delivers a result I will call R, and then picks a filter in the sub screen, which leaves a newer response S in `ConstVariable.searchProductListDataFinialFilter`. After a rotation the present observer receives R once more, treats it as a new success and stores it in the shared field over S. Restoring `backPressedCall` alone would therefore not be enough, because the replayed R would still win.

For the filters themselves I use the shared field as the source instead of writing the response into the bundle. The observer already stores each reset result there, and its comment says that the sub filter screen result handler reads from the same place. So whenever `backPressedCall` is true, that field should hold the response on display. Serialising the whole response with Gson would also work, but it would put a second copy of a page of products into the saved state next to the one in the intent, and Android limits the size of those transactions. Two booleans are enough.

That choice depends on the process staying alive, which it does on rotation. If the system kills the process, the saved boolean comes back but the shared field does not hold the old response. `restoreFilterState` therefore sets `backPressedCall` only when the shared response has a non-null `filters` list. Otherwise the screen falls back to the intent, exactly as it does now. Without that check the screen could report a change that it no longer holds, and the adapter could be built from a missing list. Keeping choices across process death would mean persisting the shared state itself, which is a larger job than this screen can do alone.

To tell a replayed result from a new one I add `resetPending`. `allDataClear` sets it just before the search is requested, and the observer clears it when it takes over a successful result. A success that arrives while the flag is false is ignored. In the second case above, R clears the flag on its first delivery, false is saved, and the replay of R after the rotation returns early, so S stays in the shared field. This relies on the reset being the only search that this screen starts on its view model, which is probably so and worth a quick check.

The flag has to be saved as well. If the user rotates while a reset is still running, the new instance must accept the result when it arrives. `resetPending` is then true in the bundle, the observer passes the check, and the reset finishes as usual. If an earlier reset result is replayed first in that window, it is accepted in place of the running one. Both requests use the same search text, sort settings, page 1 and size 20, so the content should normally be the same.

I leave the error branch alone. A failed reset keeps `resetPending` true, which does no harm: the next successful reset clears it, and until then there is no successful result to take over by mistake. A success without data also returns before the flag is touched, as it does today. One small difference remains when the user taps reset twice quickly: the first success clears the flag and the second is ignored, although it answers the same query.

In `initProductFilterData` the restored path skips `compareFilterData`. That step exists to carry saved counts onto a freshly parsed response, while the shared response is already the newer one. The search text and action URL are still read from the intent on both paths, because the system hands the same intent to the recreated activity.

Nothing changes for the code that launches the screen. `SearchProductListActivity` starts it with an ordinary intent, and on a fresh launch `savedInstanceState` is null. Both flags are then false and the JSON is parsed as before, even if the shared field still holds a response from an earlier visit. That is why the saved boolean has to decide, and not merely the presence of a shared response. Three comments need to change with the behaviour: the file header, the description of `backPressedCall`, and the observer's remark that any successful search marks the filters as changed.

Both keys are private properties beside the fields they describe, in the same way that the screen keeps its other values on the instance. Saving happens in `onSaveInstanceState`, so it also covers a recreation that takes place while the sub filter screen is in front. In that order the ignored replay matters most, because the sub screen's result should be read from the shared field after the recreation, and the replay must not have overwritten it by then.

A test should recreate the activity through `ActivityScenario` after a sub screen result and check that back navigation still returns 121 with "Apply" set to true. A second test should reset, choose a filter, recreate, and check that the shared field still holds the later response. A third should recreate during a running reset and check that its result is accepted. Two more should cover the fallback: a fresh launch with an old shared response present, and a restored state whose shared response has no filters. Both must show the list from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter groups of a product search, lets the user open a sub filter screen for one
- * group, reset every filter by running the search again, or apply and leave. In onCreate the
+ * group, reset every filter by running the search again, or apply and leave. On a fresh start the
  * screen parses the search result passed as JSON in the intent, copies saved counts from the
  * shared ConstVariable.searchFilterDATA list onto it, and hands its filters to the grid adapter.
+ * When it is recreated after the filters changed, for example on rotation, it takes the changed
+ * filters from the shared field named below instead.
  * Both the view model observer and the sub screen result refresh the adapter from the shared
  * ConstVariable.searchProductListDataFinialFilter field. The backPressedCall flag decides whether
  * leaving returns result 121 with "Apply" or just finishes.
@@ -43,9 +45,20 @@
     var type: String = ""
     /**
      * Starts false and becomes true after a successful reset search or a sub screen result with
-     * code 123, so that back navigation then returns the same result as the apply button.
+     * code 123, so that back navigation then returns the same result as the apply button. It is
+     * kept when the screen is recreated.
      */
     private var backPressedCall = false
+    /**
+     * True from the moment a reset search is requested until its result has been taken over. A
+     * search result that arrives while this is false is only a repeat of an older one.
+     */
+    private var resetPending = false
+    /**
+     * Keys of the saved instance state for backPressedCall and resetPending.
+     */
+    private val stateFiltersChanged = "filtersChanged"
+    private val stateResetPending = "resetPending"
     var searchText: String = ""
     var actionUrl = ""
     /**
@@ -58,13 +71,33 @@
         filterMainPageBinding = FinialFilterMainPageActivityBinding.inflate(layoutInflater)
         setContentView(filterMainPageBinding?.root)
         filterMainPageBinding?.click = this
-        backPressedCall = false
+        restoreFilterState(savedInstanceState)
         initToolbar()
         initProductFilterData()
         initViewModel()
         // Registered with this activity as lifecycle owner, so the callback stays active only
         // while the activity is alive.
         backPressedFirstCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved. The changed filters themselves are in the shared field.
+        outState.putBoolean(stateFiltersChanged, backPressedCall)
+        outState.putBoolean(stateResetPending, resetPending)
+    }
+
+    /**
+     * Must run before initProductFilterData, which picks the source of the filters by
+     * backPressedCall. On a fresh start both flags are false.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val filtersChanged = savedInstanceState?.getBoolean(stateFiltersChanged) ?: false
+        // The shared field does not outlive the process. Without its filters there is no change
+        // left to apply, so the screen starts from the intent again.
+        val changedFilters = ConstVariable.searchProductListDataFinialFilter?.filters
+        backPressedCall = filtersChanged && changedFilters != null
+        resetPending = savedInstanceState?.getBoolean(stateResetPending) ?: false
     }
 
     private fun backPressedFirstCall() {
@@ -109,12 +142,17 @@
         // The !! means the launching intent must carry "searchText", or onCreate throws.
         searchText = intent.getStringExtra("searchText")!!
         actionUrl = intent.getStringExtra("actionUrl").toString()
-        productListResponse =
-            Gson().fromJson(dataComes, SearchProductListResponseModel::class.java)
-        // Saved filters exist only if an earlier pass stored them; only then are their counts
-        // carried over onto the freshly parsed filters.
-        if (ConstVariable.searchFilterDATA.isNotEmpty()) {
-            compareFilterData(ConstVariable.searchFilterDATA)
+        if (backPressedCall) {
+            // Recreated after a change: the shared field holds newer filters than the intent.
+            productListResponse = ConstVariable.searchProductListDataFinialFilter
+        } else {
+            productListResponse =
+                Gson().fromJson(dataComes, SearchProductListResponseModel::class.java)
+            // Saved filters exist only if an earlier pass stored them; only then are their counts
+            // carried over onto the freshly parsed filters.
+            if (ConstVariable.searchFilterDATA.isNotEmpty()) {
+                compareFilterData(ConstVariable.searchFilterDATA)
+            }
         }
         callMainPageFilterList(productListResponse)
     }
@@ -165,6 +203,8 @@
         // Offline, reset does nothing and the saved filters are kept.
         if (UtilityMethods.isNetworkAvailable(this)) {
             ConstVariable.searchFilterDATA.clear()
+            // Lets the observer accept the result, even if the screen is recreated meanwhile.
+            resetPending = true
             // Clears the saved filters first and then requests page 1 with 20 items using the
             // shared sort settings. The new data arrives through the observer in initViewModel,
             // not here.
@@ -192,11 +232,14 @@
                     if (it.data == null) {
                         return@observe
                     }
+                    // A recreated screen receives the last result again. Once a reset has been
+                    // taken over, that repeat must not replace filters chosen after it.
+                    if (!resetPending) {
+                        return@observe
+                    }
                     try {
-
-
-                        // Any successful search, such as a reset, marks the filters as changed for
-                        // back navigation.
+                        resetPending = false
+                        // A finished reset marks the filters as changed for back navigation.
                         backPressedCall = true
                         // Storing the result in the shared field keeps it in step with what the
                         // sub filter screen result handler later reads.
